The CPU time totals computed from stored samples can come out wrong. When a disabled sample and the next enabled one hold the same reading, which happens whenever the app used no CPU in between, that span never closes. Every later span of that process is then lost or merged. A disabled sample read as 0, or a process restarted under the same name, can push the active total below zero. The totals should stay correct and never negative in all of these cases. The existing worked example must still give the same result.

The aggregation walks the stored `cpu_active_time` samples in a range and builds two totals. Spans that open at the first disabled sample and close at the next enabled one go to `cpuActiveTime`. Spans that open at an enabled sample and close at the next disabled one go to `cpuIdleTime`. The present loop marks whether a span is open with the span's start value itself: `activeStart == 0` means no active span, `idleStart > 0` means an idle span is open, and `activeEnd == 0` is one more guard on the enabled branch. A span is only reset when its `duration > 0`.

That last condition causes the main failure. Take an enabled sample whose reading equals the `activeStart` of the open span. Then `activeEnd` is set, `duration` is 0, and neither `activeStart` nor `activeEnd` is cleared. From then on the enabled branch needs `activeEnd == 0` and never fires again for that process. The disabled branch needs `activeStart == 0` and only moves `l_active_i`. At the end of the range the leftover-span block adds the last disabled reading minus that old start, and the idle spans in between are counted as active time.

A worked case shows the size of the error. Disabled 100, enabled 100, disabled 300, enabled 350, disabled 400 give active 400 − 100 = 300 and idle 0 under the present lines. Counted span by span, the answer is active 0 + (350 − 300) = 50 and idle (300 − 100) + (400 − 350) = 250. Equal readings are not a rare edge. An app that sits in the background without burning CPU produces them routinely.

The zero sentinel also breaks around failed reads. The loop skips only `rec.value < 0`, and `getValue` returns 0 when the read fails. The comment already admits that a disabled 0 does not open a span, but the branch still sets `l_active_i = i`. If a span is open and the last disabled sample of the range, or of the process, is such a 0, the closing step computes 0 − `activeStart` and adds a negative number to `total_active`.

The third case is a cumulative counter that drops. Samples are grouped by `rec.process`, which is probably a process name rather than a pid. If the process dies and comes back under the same name, readings start again near zero. Take disabled 500, disabled 900, then disabled 30 and enabled 70 after the restart. At present the span opened at 500 stays open. The enabled 70 yields a negative duration and gets stuck as above, and the end block adds 30 − 500, so the active total is −470. The right answer is 900 − 500 = 400 before the restart plus 70 − 30 = 40 after it, 440 in all.

One root cause lies under all three: "open" is encoded in the value, and a span only closes when the difference is positive. Guarding with `>= 0` instead of `> 0` would fix the stuck span but leave the zero-reading and restart problems. Special-casing zero in both branches would pile more conditions onto code that is already hard to follow. So I am rewriting the body of `aggregate` as a small state machine with explicit `activeOpen` and `idleOpen` flags. The start values become plain numbers again, and any closing event ends its span whatever the difference is.

For samples that carry no usable reading, I skip `rec.value <= 0` alongside the type check, so a failed read neither opens nor closes a span. I also drop the stored index `l_active_i` and keep `activeLast`, the reading of the latest disabled sample in the open span. The old code only read `records.get(l_active_i).value` anyway, so the two are equal. Having the number directly means the process-change block and the end-of-range block both reduce to `activeLast - activeStart`.

I treat a restart like a change of process. A reading below the previous usable reading of the same process, kept in `prevValue`, runs the same block that a change of `rec.process` runs today. Any open active span is closed at `activeLast`, and both flags are cleared. An open idle span is dropped, just as it is dropped at a process change now, because idle time only ever closes at a disabled sample. Readings before a reset cannot be subtracted from readings after it, so there is nothing sensible to close an idle span with. `prevValue` is assigned after this check on every usable sample, so a change of process sets it afresh. On the first sample it is 0, and since values are now strictly positive, no reset can be detected there.

With those two rules in place, readings are non-decreasing within each stretch the loop treats as continuous. Every difference is therefore zero or positive, and the `duration > 0` guards can go. I keep the rest of the behaviour as it is. An enabled sample with no active span open still does nothing and does not open an idle span, so a range that starts on enabled samples counts no idle time before its first disabled one. The second of two disabled samples in a row still does not move the start. The totals still land in `snapshot.cpuIdleTime` and `snapshot.cpuActiveTime`, and `getValue` and the sample type string stay untouched.

The documented example has to survive. Disabled 100 opens at 100, and disabled 150 moves `activeLast` to 150. Enabled 400 adds 300 active and opens idle at 400. Disabled 500 adds 100 idle and opens active at 500. Enabled 520 adds 20 and opens idle, which the range never closes. The result is active 320 and idle 100, as the Javadoc says. I am adding the equal-reading case to that Javadoc as a second example. The file header also needs a sentence saying that empty spans close and that a falling reading counts as a restart. The comment about zero doubling as "no open span" becomes false and goes. The comment on the process-change block has to mention restarts too.

Only samples with a value of 0 behave differently as inputs. An enabled 0 used to close nothing and, with an active span open, clear `idleStart`. A disabled 0 could become the closing point of an active span. Both are now ignored, which I think is the intent of the existing comment. A real process never reports zero CPU ticks once it is running, so no genuine sample is lost.

Interleaved processes keep the present behaviour. Each switch of `rec.process` closes an open active span and resets the state, so a range like A, B, A never joins spans across processes. That is also the reason the reset test compares against `prevValue` only when the process has not changed.

A test should pin several things. The documented five-sample example must give 320 and 100. The equal-reading sequence must give 50 and 250. The restart sequence disabled 500, disabled 900, disabled 30, enabled 70 must give 440 and 0. A sequence whose last disabled sample is 0 must never produce a negative total. For example, disabled 100, disabled 0 gives active 0, because the 0 is skipped and the span closes at 100. A process change with an open active span must still close at the last disabled reading of the earlier process. A range made only of enabled samples must give zero for both totals.

@@ -3,7 +3,8 @@
  * CPU ticks from procfs, and aggregate turns the stored samples back into two totals. Spans from
  * the first disabled sample to the next enabled one go to cpuActiveTime. Spans from an enabled
  * sample to the next disabled one go to cpuIdleTime. Values are cumulative, so each span is the
- * difference of two readings.
+ * difference of two readings. A span that covers no CPU time still closes, and a reading that
+ * falls below the one before it within a process is taken as a restart that ends open spans.
  */
 package app.usage.sampler;
 
@@ -30,73 +31,74 @@
     /**
      * Example: disabled 100, disabled 150, enabled 400, disabled 500, enabled 520 give active
      * (400-100)+(520-500)=320 and idle 500-400=100. The second disabled sample does not move the
-     * span's start.
+     * span's start. Disabled 100, enabled 100, disabled 300, enabled 350, disabled 400 give active
+     * 0+(350-300)=50 and idle (300-100)+(400-350)=250; the empty first span closes like any other.
      */
     @Override
     public void aggregate(UsageSnapshot snapshot, List<UsageRecord> records, int start, int last) {
-        long activeStart = 0, activeEnd = 0;
+        // 是否有未闭合的区间，不再用0作为标记
+        boolean activeOpen = false, idleOpen = false;
+        long activeStart = 0, activeLast = 0;
         long idleStart = 0;
+        long prevValue = 0;
         long total_active = 0, total_idle = 0;
 
         String orig_tag = null;
-        int l_active_i = 0;
         for (int i = start; i <= last; ++i) {
             UsageRecord rec = records.get(i);
-            if (!TextUtils.equals("cpu_active_time", rec.type) || rec.value < 0) {
+            // A value of 0, as returned after a failed read, carries no reading and is skipped
+            if (!TextUtils.equals("cpu_active_time", rec.type) || rec.value <= 0) {
                 continue;
             }
 
-            // When the process changes, a span still open is closed at the last disabled sample
-            // seen, and the markers reset so spans never cross processes.
-            if (orig_tag != null && !TextUtils.equals(orig_tag, rec.process)) {
-                if (activeStart > 0) {
+            // When the process changes, or the cumulative value drops because the process
+            // restarted under the same name, a span still open is closed at the last disabled
+            // sample seen, and the markers reset so spans never cross processes or restarts.
+            boolean processChanged = orig_tag != null && !TextUtils.equals(orig_tag, rec.process);
+            boolean counterReset = !processChanged && rec.value < prevValue;
+            if (processChanged || counterReset) {
+                if (activeOpen) {
                     // 使用上个点，计算当前点
-                    long duration = records.get(l_active_i).value - activeStart;
-                    total_active += duration;
+                    total_active += activeLast - activeStart;
                 }
-                activeStart = idleStart = activeEnd = 0;
+                activeOpen = false;
+                idleOpen = false;
             }
 
             orig_tag = rec.process;
+            prevValue = rec.value;
 
             if (!rec.enabled) {
                 // off, 开始-位于第一个off开始
-                if (activeStart == 0) {
-                    // Zero doubles as "no open span", so a disabled sample whose value is 0, as
-                    // returned after a failed read, does not open one.
+                if (!activeOpen) {
+                    activeOpen = true;
                     activeStart = rec.value;
                     // 如果上个点是活跃采样点，就计算两者差值
-                    if (idleStart > 0) {
-                        long duration = activeStart - idleStart;
-                        if (duration > 0) {
-                            total_idle += duration;
-                            idleStart = 0;
-                        }
+                    // Readings never fall within a stretch, so the difference is never negative
+                    if (idleOpen) {
+                        total_idle += activeStart - idleStart;
+                        idleOpen = false;
                     }
                 }
                 // off, 结束-不断向右收敛，收敛在最后一个off点上
-                l_active_i = i;
+                activeLast = rec.value;
             }
             // on, 开始
-            else if (rec.enabled && activeStart > 0 && activeEnd == 0) {
-                activeEnd = rec.value;
-                long duration = activeEnd - activeStart;
-                if (duration > 0) {
-                    total_active += duration;
-                    // 重置
-                    activeStart = 0;
-                    activeEnd = 0;
-                }
+            else if (activeOpen) {
+                // A span with no CPU time in it closes too, adding nothing
+                total_active += rec.value - activeStart;
+                // 重置
+                activeOpen = false;
                 // 目前这个点既当作上一个点来标记，也当作下一个点的来标记
                 idleStart = rec.value;
+                idleOpen = true;
             }
         }
 
         // 如果在统计区间中，有active事件，
         // 但是一直没有碰到idle的结束点
-        if (activeStart > 0) {
-            long duration = records.get(l_active_i).value - activeStart;
-            total_active += duration;
+        if (activeOpen) {
+            total_active += activeLast - activeStart;
         }
         snapshot.cpuIdleTime = total_idle;
         snapshot.cpuActiveTime = total_active;
